A freshly created publisher has no trainings list, so a training cannot be attached until the caller supplies a list itself. Let a publisher accept a single training directly in any state, keep the same training from being listed twice, and tell the caller whether it was added.

On a new unmanaged publisher, trainings is null rather than an empty list, as the constructor's comment says. The only ways to change the trainings on the publisher itself are setTrainings and the realmSet$trainings it forwards to, which swap the whole reference. Anyone who wants to attach one training has to fetch the list and work on it, and that only succeeds if somebody set a list earlier. AbstractPublisher does this today: it calls getTrainings().contains(...) and then getTrainings().add(...), with no step that creates a list.

I want the publisher to take one training through addTraining. Creating the list in the constructor would look simpler, but it would change what getTrainings returns on a fresh object. It would also put list creation in code that managed proxies run, where I would rather do nothing beyond injecting the context. Making getTrainings create the list on demand is worse, because a plain read would then write. Creating the list at the first add leaves both existing accessors as they are.

The method goes through getTrainings and setTrainings instead of touching the field, so a proxy subclass that overrides the accessors stays in control. After setting a new list I read it back, because a managed object probably hands out its own list rather than the one it was given. The duplicate rule is the list's own contains, the same check AbstractPublisher applies. The argument is not validated, so a null training gets whatever the list does with it.

Take a new publisher and a training a. Today getTrainings().add(a) throws a NullPointerException. With the new method, addTraining(a) returns true and the list holds just a; a second addTraining(a) returns false and the size stays 1. A test should pin both results, and also that a list passed to setTrainings beforehand is the one that grows, with its earlier entries kept in order. The constructor's comment stays true about the null start, but it should point to where the list now comes from.

@@ -26,7 +26,8 @@
 
     /**
      * Realm needs this public no-argument constructor. On a new unmanaged instance the proxy check
-     * fails, and trainings starts as null rather than as an empty list.
+     * fails, and trainings starts as null rather than as an empty list; addTraining creates the
+     * list when it is first needed.
      */
     public RealmPublisher() {
         // Managed proxy instances need their Realm context injected
@@ -96,6 +97,23 @@
      */
     public void setTrainings(RealmList<RealmTraining> trainings) {
         realmSet$trainings(trainings);
+    }
+
+    /**
+     * Appends one training unless the list already contains it, and creates the list first if none
+     * has been set. Returns true if the training was added.
+     */
+    public boolean addTraining(RealmTraining training) {
+        RealmList<RealmTraining> current = getTrainings();
+        if (current == null) {
+            setTrainings(new RealmList<RealmTraining>());
+            // Read it back, a managed instance may hand out its own list
+            current = getTrainings();
+        }
+        if (current.contains(training)) {
+            return false;
+        }
+        return current.add(training);
     }
 
     @Override
